A loading dialog that is showing when a fragment's view is destroyed stays on screen, and once the view is recreated the fragment can no longer close it. The dialog should disappear with the view it belongs to, so users are not left behind a stale loading window.

initView assigns a new LoadingDialog to mLoadingDialog whenever isNeedShowLoadingDialog returns true, and onViewCreated most likely calls it each time the view is built. A fragment instance can outlive its view, for example while it sits on the back stack, so initView can run more than once on the same instance. The assignment overwrites the old reference without dismissing the dialog behind it. BaseMvvmFragment calls showLoadingDialog and hideLoadingDialog, so a request still running when the user navigates away is a realistic way to get there.

Take a fragment that shows dialog A, loses its view and then gets it back. Under the present lines A keeps showing, initView stores dialog B, and a later hide through mLoadingDialog reaches B, which was never shown. With the new lines, onDestroyView dismisses A and sets mLoadingDialog to null, and the next initView stores B with nothing left over. If isNeedShowLoadingDialog returns false, mLoadingDialog is null, so onDestroyView only calls super.

I could dismiss the old dialog in initView just before replacing it, but that is too late: A would cover whatever screen follows, and if the view never returns, A would outlive the activity and leak its window. onDestroy is also too late, because a fragment on the back stack does not reach it. onDestroyView matches the point where the dialog is created. I clear the field as well as dismissing, so a late result cannot show a dialog for a page whose view is gone; the comment on the field has to mention this state.

Callers will notice that the dialog vanishes with the view and does not reappear by itself when the view returns; a page that still wants it must show it again. Dismissing a dialog that is not showing is harmless on Android. Any subclass that overrides onDestroyView already has to call super, though it is worth checking that none needs the dialog afterwards. A test should show the dialog, destroy the view and assert that it is dismissed, then recreate the view and assert that show and hide act on the new dialog.

@@ -33,8 +33,9 @@
     var TAG: String = ""
 
     /**
-     * Stays null unless isNeedShowLoadingDialog returned true when initView ran, so the dialog
-     * methods silently do nothing otherwise.
+     * Stays null unless isNeedShowLoadingDialog returned true when initView ran, and becomes null
+     * again in onDestroyView, so the dialog methods silently do nothing otherwise. Each view
+     * creation gets its own dialog.
      */
     private var mLoadingDialog: LoadingDialog? = null
 
@@ -132,6 +133,19 @@
             // Created here rather than in a field initializer because requireContext needs an
             // attached fragment; an overriding initView must call super to get the dialog.
             mLoadingDialog = LoadingDialog(requireContext())
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, and initView creates another dialog for the next view, so
+     * the current one is closed here while it can still be reached.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mLoadingDialog?.let {
+            it.dismiss()
+            // Cleared so that a late result cannot show a dialog for a page without a view.
+            mLoadingDialog = null
         }
     }
 
